The favourite-app picker shows every installed application in one long list, in whatever order the package list comes in, and offers no way to narrow it down. On a phone with a hundred or more apps, finding the one you want means scrolling through all of them. The picker should be able to show only the apps whose name, or package name, contains what the user types, ignoring case. The matching part of each visible name should stand out. Clearing the text must bring back the full, unchanged list.

Today the adapter holds one list, `items`, which is the list handed to the constructor. `getItemCount` returns its size, and `bindItem` passes `items.get(position)` to the holder. The holder looks up the icon and label through `AppsManager.getAppIcon` and `AppsManager.getAppName` and sets a click listener that reports the package. Nothing can change which packages are shown after construction. As far as I know, the dialog builds the adapter from a fresh `getPackageNames()` call and keeps no reference to that list. So the only way to show fewer apps would be to build a new adapter, and there is no matching logic anywhere to decide which apps those are.

I want filtering to live in the adapter, since the adapter already owns the package list and the context needed to resolve labels. I keep the constructor's list as `allItems`, the full set, and treat `items` as the list currently shown. A new public method takes the typed text and rebuilds `items`. Everything that already reads `items`, namely `getItemCount`, `bindItem` and through it `bind`, keeps working as it is and just sees the narrower list.

When the trimmed query is empty, I point `items` back at `allItems` instead of copying it. That way an adapter that is never filtered behaves exactly as before: same list object, same order, same count. The dialog's existing construction line compiles and gives the same result. A non-empty query builds a new `ArrayList` by walking `allItems` in order, so the filtered rows keep their original relative order. Then `notifyDataSetChanged` is called. A full refresh is the honest choice here, because a query change can drop or restore any number of rows anywhere in the list.

For matching I considered lowercasing both strings and using `contains`. That breaks the highlight, though. In some locales lowercasing changes a string's length, so an index found in the lowercased label would not line up with the original label. Instead I write a small `indexOfIgnoreCase` that slides `String.regionMatches(true, ...)` along the text. The match offset is then always an offset into the original string, and the same helper serves both for deciding whether a row stays and for placing the bold span. The helper returns -1 for a null text. I cannot rule out that `getAppName` yields null for a package that has just been removed, so a null name simply fails to match on the label and the package name can still match.

A row matches if either its label or its package name contains the query. Users mostly type what they see, but matching the package name costs nothing and helps when two apps share a label. Labels are resolved with the same static `AppsManager.getAppName(context, packageName)` call that `bind` already uses. That means one lookup per package per query change, on top of the per-bind lookups that are already there.

For the highlight, `bind` now passes the label through a `highlight` helper together with the adapter's stored `query`. When the query is empty or does not occur in the label, the helper returns the label unchanged. In that case `setText` receives exactly what it receives today, including null. When it does occur, the helper wraps the label in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. The helpers are static methods on the adapter rather than on the inner `ViewHolder`, which as a non-static inner class should not declare static members. Because `bind` runs on every rebind, a recycled row picks up the current highlight just as it picks up the current click listener.

Here is an example with two packages, "com.android.chrome" labelled "Chrome" and "com.google.android.youtube" labelled "YouTube". Today the adapter always shows both rows, with plain labels. With the query "tube", Chrome fails on both label and package. YouTube matches its label at index 3, so one row remains, reading "YouTube" with "Tube" in bold, and `getItemCount` returns 1. With the query "android", both rows stay because both package names contain it. Neither label contains it, so both labels are drawn plain.

Edge cases: a null query, or one made only of whitespace, is trimmed to empty and restores the full list. Surrounding spaces are ignored, but inner spaces are kept, so "play store" still matches a two-word label. A query longer than the text fails the loop bound `i + query.length() <= text.length()` straight away and gives -1. A query that matches nothing leaves `items` empty, and `getItemCount` returns 0. Showing an empty-state message is left to whoever hosts the list. Clicks still report the package shown in the row, since `bind` receives that package from the current `items`.

The dialog probably needs a search field whose text changes call the new method. That wiring belongs to the dialog and its layout, not here. The adapter only has to make it possible, and until something calls the method the picker looks and behaves exactly as it does now.

A test should check several things. An unfiltered adapter reports the constructor's list size. A label-only match and a package-only match each keep their row. A case-differing query such as "TUBE" matches "YouTube". Clearing the query restores the original count and order. The bold span starts at the match offset and spans the query's length, and no span is applied when the query is empty.

@@ -8,7 +8,11 @@
 package com.rendavo.assistivetouchscreenrecorder.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,17 @@
 import com.rendavo.assistivetouchscreenrecorder.dialogs.SelectFavoriteDialog;
 import com.rendavo.assistivetouchscreenrecorder.utils.AppsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteApplicationAdapter extends RecyclerView.Adapter<FavoriteApplicationAdapter.ViewHolder> {
     private Context context;
     private List<String> items;
+    /**
+     * Every package handed to the constructor; items holds the subset matching the current query.
+     */
+    private List<String> allItems;
+    private String query = "";
     private SelectFavoriteDialog.OnApplicationSelected listener;
     /**
      * Built from the context in the constructor; the binding code shown calls AppsManager's static
@@ -37,6 +47,7 @@
     public FavoriteApplicationAdapter(Context context, List<String> items, SelectFavoriteDialog.OnApplicationSelected listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
         this.appsManager = new AppsManager(context);
     }
@@ -44,6 +55,40 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Narrows the list to applications whose label or package name contains the query, ignoring
+     * case. A null or blank query shows every application again, in the original order.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            List<String> filtered = new ArrayList<>();
+            for (String packageName : this.allItems) {
+                String appName = AppsManager.getAppName(this.context, packageName);
+                if (indexOfIgnoreCase(appName, trimmed) >= 0 || indexOfIgnoreCase(packageName, trimmed) >= 0) {
+                    filtered.add(packageName);
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -64,6 +109,20 @@
         return new FavoriteApplicationAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the label with the first case-insensitive occurrence of the query in bold, or the
+     * label itself when the query is empty or absent.
+     */
+    private static CharSequence highlight(String text, String query) {
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
@@ -82,7 +141,7 @@
             Drawable appIcon = AppsManager.getAppIcon(FavoriteApplicationAdapter.this.context, packageName);
             String appName = AppsManager.getAppName(FavoriteApplicationAdapter.this.context, packageName);
             this.icon.setImageDrawable(appIcon);
-            this.label.setText(appName);
+            this.label.setText(highlight(appName, FavoriteApplicationAdapter.this.query));
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
